The offer lists in the configuration reply can only be reached through four separate getters: web, cpv, sdk and cpa. Any code that wants "the list for this offerwall key", all offers together, a count, or a particular offer by name has to repeat the same four-way branching and null checks itself. The offerwall keys also appear only as literals inside the field mappings, so callers cannot refer to them.

The reply model should support these lookups itself, using the same key names the JSON uses. Keys should match without regard to case, may omit the offerwall_ prefix, and an unknown key should be rejected clearly.

The OfferWalls class maps four JSON keys, offerwall_web, offerwall_cpv, offerwall_sdk and offerwall_cpa, onto four private lists, and exposes each through its own getter. That is the whole surface. The key strings appear only once, inside the JsonKey annotations, so there is no way for other code to refer to "the web wall" other than by calling getWeb by name. ConfigInfo then hands the OfferWalls object out through getOffers with no further help.

The program does treat these lists generically. Several fragments build flat ArrayLists of OfferItem, and adapters index into such lists by position. Some of those lists are stored in preferences under names like offers_sdk_web, which suggests the sdk and web walls are probably merged by hand. Every such site has to know the four getters, call them in some order, and cope with any of them being null when the server omits a key. Because the class is the one place that knows the mapping between keys and lists, this is the right place to answer "which list belongs to this key" once.

The first decision is to make the keys real constants on OfferWalls and point the annotations at them. JsonKey already takes a string value, and a static final String initialised with a literal is a compile-time constant, so `@JsonKey(KEY_WEB)` carries exactly the same value as `@JsonKey("offerwall_web")`. Nothing about the parsed format changes. The mapping and the lookup code now share one spelling, so they cannot drift apart. I also keep a private array of the four keys in a fixed order, web, cpv, sdk, cpa, which is the order the fields are declared in. I expose that order as an unmodifiable list through a static getKeys, so callers can iterate the walls without hardcoding names.

Key matching happens in one private static normalizeKey. It trims the input, lowercases it with Locale.ROOT so that a Turkish default locale cannot turn an uppercase I into a dotless i, and prefixes offerwall_ when the prefix is missing. It then returns the matching constant or throws IllegalArgumentException naming the original input. So "web", "WEB", " offerwall_web " and "offerwall_web" all resolve to KEY_WEB, while "bonus" or null fails loudly with "Unknown offerwall key: bonus" or "Unknown offerwall key: null". I prefer throwing over returning null because null already means "the server sent no list under this key". Overloading it to also mean "you misspelled the key" would hide bugs in callers.

I considered keeping the lists in a map keyed by the JSON names instead of four fields. The file's whole design rests on JsonKey annotations on individual fields, though, and the four typed getters are part of the public shape other code relies on. A map would change how the nested object is filled and risk breaking the mapper. Keeping the fields and adding a switch in getByKey leaves parsing untouched. The switch cases can use the new constants because they are compile-time constants.

getByKey returns the same list reference the matching getter returns, including null, so getByKey("cpa") and getCpa() are always interchangeable. That matches how getGmsg and the existing list getters already hand out their lists by reference.

getAll walks the four keys in order, skips lists that are null, and copies everything into a fresh ArrayList sized by size(). It returns that list wrapped unmodifiable. Here I deliberately return a copy rather than a view. A merged list has no single backing field, so pretending writes could go anywhere would be misleading. The OfferItem objects inside are the same instances, so setters on them still affect the parsed reply, which is what fragments that adjust items after parsing probably expect.

size() sums the four lists through a private countOf helper that treats null as zero, and isEmpty() is size() == 0. getCount(key) gives the size of one wall with the same null handling, after key validation. Take a reply whose offers object holds offerwall_web with items A and B, and offerwall_sdk with item C, with no cpv or cpa keys. Today a caller gets [A, B] from getWeb, [C] from getSdk and null from the other two, and must check for null itself. With the new lines, getAll() gives [A, B, C], size() gives 3, getCount("cpv") gives 0, getByKey("cpv") gives null, and getByKey("CPV") gives null as well rather than an exception, because the key itself is valid.

findByName searches the walls in the same fixed order and returns the first OfferItem whose name equals the argument, or null. It compares through a new hasName method on OfferItem, which is exact and case-sensitive. Offer names come straight from the server, and I have no evidence that two names differing only in case mean the same offer. A null name returns null, and null entries inside a list are skipped rather than dereferenced. keyOf does the reverse lookup by identity. Given an OfferItem taken from one of the lists, it returns the constant of the wall holding it, or null if the item is null or belongs to no wall. Identity is the right test here because OfferItem has no equals, and two distinct offers may well share display strings.

On ConfigInfo I add an overload getOffers(String key). It validates the key through normalizeKey first, so a bad key throws whether or not the reply carried an offers object. It returns null when offers itself is absent, and otherwise delegates to getByKey. The existing no-argument getOffers stays exactly as it is, so nothing that calls it changes. normalizeKey is private to OfferWalls, but both classes are nested in the same top-level class, so ConfigInfo may call it.

Nothing existing is renamed or removed. The four getters, the OfferItem getters and setters, and the public no-argument OfferItem constructor that fragments call through `new ConfigResponse.OfferWalls.OfferItem()` are all unchanged. The code that hands OfferItem lists to Gson is unaffected, because hasName is a method, not a field. The additions need ArrayList, Arrays, Collections and Locale from java.util, and those imports go alongside the existing ones. The file header and the OfferWalls class comment both describe the class's capabilities, so I extend them to mention key lookup. The comment on the offers field in ConfigInfo gains a pointer to the keyed overload. The OfferItem comment about setters stays true.

A test should pin down several behaviours. Every accepted spelling of each key returns the same reference as the matching getter, and an unknown or null key throws IllegalArgumentException with the original text in the message. getAll returns web, cpv, sdk, cpa order with null lists skipped, and rejects add. size, getCount and isEmpty treat missing lists as empty. findByName returns the first match in wall order when two walls contain the same name. keyOf returns null for an item built separately that only looks like a listed one. Finally, a reply with no offers object makes getOffers("web") return null while getOffers("nope") still throws.

@@ -4,12 +4,17 @@
  * currency and an OfferWalls group. OfferWalls splits offers into four lists, one per offerwall
  * key, and each OfferItem holds display strings with both getters and setters. Nested objects are
  * filled by the same JsonKey mapping as the outer object, and several ConfigInfo fields are read
- * but have no getter.
+ * but have no getter. Offer lists can also be looked up by offerwall key, counted, merged in a
+ * fixed order and searched by offer name.
  */
 package api.responses;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonKey;
 
@@ -73,6 +78,19 @@
             return offers;
         }
 
+        /**
+         * Returns the offers listed under one offerwall key, accepted with or without the
+         * offerwall_ prefix and in any case. An unknown key throws IllegalArgumentException; a
+         * known key gives null when the reply carried no offers object or no list for that key.
+         */
+        public final List<OfferWalls.OfferItem> getOffers(String key) {
+            String wallKey = OfferWalls.normalizeKey(key);
+            if (offers == null) {
+                return null;
+            }
+            return offers.getByKey(wallKey);
+        }
+
         public final int getRoot() {
             return root;
         }
@@ -140,7 +158,8 @@
         private  String currency;
 
         /**
-         * offers nests another object whose four keys each hold a list of OfferItem.
+         * offers nests another object whose four keys each hold a list of OfferItem; a single
+         * list can be read by key through getOffers(String).
          */
         @JsonKey("offers")
         private OfferWalls offers;
@@ -159,8 +178,46 @@
 
     /**
      * Groups offers into web, cpv, sdk and cpa lists, read from keys with the offerwall_ prefix.
+     * Besides one getter per list, the lists can be reached by key, counted, merged in key order
+     * and searched by offer name.
      */
     public static final class OfferWalls {
+        /**
+         * JSON key of the web offerwall list.
+         */
+        public static final String KEY_WEB = "offerwall_web";
+
+        /**
+         * JSON key of the cpv offerwall list.
+         */
+        public static final String KEY_CPV = "offerwall_cpv";
+
+        /**
+         * JSON key of the sdk offerwall list.
+         */
+        public static final String KEY_SDK = "offerwall_sdk";
+
+        /**
+         * JSON key of the cpa offerwall list.
+         */
+        public static final String KEY_CPA = "offerwall_cpa";
+
+        private static final String KEY_PREFIX = "offerwall_";
+
+        /**
+         * The four offerwall keys in the order the lists are declared and merged.
+         */
+        private static final String[] KEYS = {KEY_WEB, KEY_CPV, KEY_SDK, KEY_CPA};
+
+        private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS));
+
+        /**
+         * Returns the four offerwall keys in merge order: web, cpv, sdk, cpa.
+         */
+        public static List<String> getKeys() {
+            return KEY_LIST;
+        }
+
         public final List<OfferItem> getCpa() {
             return cpa;
         }
@@ -177,17 +234,134 @@
             return web;
         }
 
-        @JsonKey("offerwall_web")
+        /**
+         * Returns the list stored under the given key, the same reference its getter returns.
+         * The key may omit the offerwall_ prefix and is matched without regard to case. A known
+         * key whose list was absent gives null; an unknown key throws IllegalArgumentException.
+         */
+        public final List<OfferItem> getByKey(String key) {
+            switch (normalizeKey(key)) {
+                case KEY_WEB:
+                    return web;
+                case KEY_CPV:
+                    return cpv;
+                case KEY_SDK:
+                    return sdk;
+                default:
+                    return cpa;
+            }
+        }
+
+        /**
+         * Returns every offer of all four lists in key order, skipping absent lists. The result is
+         * an unmodifiable copy; the items in it are the parsed instances.
+         */
+        public final List<OfferItem> getAll() {
+            List<OfferItem> all = new ArrayList<>(size());
+            for (String key : KEYS) {
+                List<OfferItem> list = getByKey(key);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the number of offers under one key, counting an absent list as empty.
+         */
+        public final int getCount(String key) {
+            return countOf(getByKey(key));
+        }
+
+        /**
+         * Returns the number of offers across all four lists.
+         */
+        public final int size() {
+            int total = 0;
+            for (String key : KEYS) {
+                total += countOf(getByKey(key));
+            }
+            return total;
+        }
+
+        public final boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the first offer, in key order, whose name equals the given one, or null.
+         */
+        public final OfferItem findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String key : KEYS) {
+                List<OfferItem> list = getByKey(key);
+                if (list == null) {
+                    continue;
+                }
+                for (OfferItem item : list) {
+                    if (item != null && item.hasName(name)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key of the list that holds this very item instance, or null.
+         */
+        public final String keyOf(OfferItem item) {
+            if (item == null) {
+                return null;
+            }
+            for (String key : KEYS) {
+                List<OfferItem> list = getByKey(key);
+                if (list == null) {
+                    continue;
+                }
+                for (OfferItem candidate : list) {
+                    if (candidate == item) {
+                        return key;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @JsonKey(KEY_WEB)
         private List<OfferItem> web;
 
-        @JsonKey("offerwall_cpv")
+        @JsonKey(KEY_CPV)
         private List<OfferItem> cpv;
 
-        @JsonKey("offerwall_sdk")
+        @JsonKey(KEY_SDK)
         private List<OfferItem> sdk;
 
-        @JsonKey("offerwall_cpa")
+        @JsonKey(KEY_CPA)
         private List<OfferItem> cpa;
+
+        /**
+         * Maps a key, with or without the offerwall_ prefix and in any case, to its constant.
+         */
+        private static String normalizeKey(String key) {
+            String normalized = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith(KEY_PREFIX)) {
+                normalized = KEY_PREFIX + normalized;
+            }
+            for (String known : KEYS) {
+                if (known.equals(normalized)) {
+                    return known;
+                }
+            }
+            throw new IllegalArgumentException("Unknown offerwall key: " + key);
+        }
+
+        private static int countOf(List<OfferItem> list) {
+            return list == null ? 0 : list.size();
+        }
 
         /**
          * Unlike the other reply types here, OfferItem has a setter for every field, so code can
@@ -216,6 +390,13 @@
 
             public final void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Tells whether this offer's name equals the given one exactly.
+             */
+            public final boolean hasName(String name) {
+                return this.name != null && this.name.equals(name);
             }
 
             public final String getNetworkImage() {
